Turning a record into a map leaves its entry entities half converted. Header fields come out as plain values: localized text becomes a string and base data becomes a name, or a name and number. An entry property's value, though, is put into the map as the raw platform collection. Callers have to walk those rows by hand, and the rows skip the ignore rules. Entry rows should become lists of maps, converted with the same rules as the header. Callers also want a way to convert a single named entry on its own. The variant that deliberately keeps DynamicObject values should stay as it is.

Every map conversion in this utility except dynamicObjectsToMap and dynamicListToDyMap goes through getPropMap. It builds the ignore set, loops over the properties of the object's type, skips ignored names when isIgnoreField is set, and hands every other property to an HRPIConsumer strategy. Both strategies have the same idea of a property value. A localized string is reduced to its current-locale text. A DynamicObject is reduced to its name, or to a name and number pair. Anything else is stored as it is. An entry entity property on a bill or base data type yields a DynamicObjectCollection. That value is neither an ILocaleString nor a DynamicObject, so it falls through to the "as it is" branch and the live collection is put into the map.

That breaks the promise these methods make. Callers of dynamicObjectToMap, dynamicListToMap, dynamicBaseDataToMap and dynamicAllPropListToMap expect plain data. Inside an entry value they get platform objects whose base data fields are still DynamicObjects. Those rows still carry the audit and version fields the ignore list exists to hide, and a caller's own ignore set is never applied to them either. dynamicObjectsToMap has the same gap, because it copies the same reduction inline.

I want entry values turned into a List of row maps, and each row should be converted by exactly the rules that apply to its parent. The cleanest place is getPropMap itself, just before the strategy is called. There I already have the resolved ignore set, the isIgnoreField flag and the chosen func. If the property is an entry holding a DynamicObjectCollection, I put a list under the property name. The list is built by calling getPropMap on each row with those same three arguments. Sub-entries nested inside entry rows then fall out of the recursion with no extra code.

The code itself suggests another route: teach both HRPIConsumer lambdas about collections. I don't like it. A strategy only receives the result map, the object and the property. It has no ignore set and no isIgnoreField flag, so it could not pass them down to the rows. The collection branch would also have to be duplicated in both lambdas. Deciding "this is an entry" belongs to the traversal, and deciding "how does one field become a value" belongs to the strategy. Keeping those apart also leaves transferName and transferNameAndNumber untouched.

To detect an entry I check two things: the property is an EntryProp, and the value is a DynamicObjectCollection. Checking only the value type would also catch multi-select base data. That is probably a collection too, but of link rows rather than business rows, and turning it into maps of link-row fields would give odd output. As far as I know multi-select base data is not an EntryProp, so it keeps today's behaviour. EntryProp comes from kd.bos.entity.property, the same package as BasedataProp and PKFieldProp. DynamicObjectCollection sits beside DynamicObject in kd.bos.dataentity.entity. Both need imports. A small private isEntryProp helper holds the test so dynamicObjectsToMap and getPropMap agree on it.

Rows are converted by a private entryToMapList helper. One detail differs on purpose from the top-level dynamicListToMap. That method drops empty maps, which is right for a result list of records. Within an entry, row position carries meaning, and dropping a row because every field of it was ignored would shift the others. So the helper keeps every row map, including the immutable empty map getPropMap returns for a null row.

An example makes the difference concrete. Take a record whose header has a localized "name" and an entry "entryentity" with two rows. Each row references an org whose name is "Org A" and number "A01". Under dynamicObjectToMap today, the map has "name" as the locale text and "entryentity" as the DynamicObjectCollection itself. With the change, "entryentity" maps to a list of two maps. In each row map "org" is "Org A", and "creator" or "modifytime" are missing if the row type has them, because the ignore set applies. Under dynamicBaseDataToMap the same rows give "org_name" = "Org A" and "org_number" = "A01" instead of "org", and null row fields are skipped as they are for the header.

dynamicAllPropListToMap passes isIgnoreField as false, so its rows also keep every field, "creator" included. That matches the header. The existing expectation that a converted record contains "creator" keeps holding, because header handling does not change. An entry whose own name is in the ignore set is still skipped before the check, so callers can drop a whole entry exactly as they drop a field.

dynamicObjectsToMap does not go through getPropMap, so its inline branch needs the same treatment. When the property is an entry and the name has not been set yet, I store entryToMapList with a null ignore set, false for isIgnoreField and transferName. That matches its documented "no ignore filtering" behaviour and its default name reduction. The check sits inside the forEach lambda, so I leave that property with a return. The existing first-object-wins rule is unchanged, because the containsKey guard still comes first.

dynamicListToDyMap stays exactly as it is. It exists to hand back DynamicObject values unreduced, and converting its entries would contradict that. I only extend its comment so it says entry collections stay as DynamicObjectCollection too. The comment above func.wrap in getPropMap is no longer the whole truth, since entries are now written by getPropMap itself, so I reword it. The class header gets the entry behaviour added, and the javadoc of dynamicObjectsToMap gets a sentence about unfiltered entry rows.

The second half of the request is converting one entry on its own. The public method dynamicEntryToMap takes the record, the entry key and an optional ignore set. It returns the row maps with the default name reduction and the usual filtering. It looks the property up with getProperties().get(entryKey), the same lookup getBaseDataValue already relies on. A null record, an empty key, an unknown key or a key that is not an entry returns an empty list. That mirrors how dynamicListToMap treats empty input. Any conversion failure inside a row already surfaces from getPropMap as the localized "获取属性失败!" KDBizException, so the new method needs no second try block.

Sizing the header map by property count stays valid. An entry still writes a single key, so the existing comment about at most one entry per property under transferName remains accurate. The ignore set passed to the rows is the one getPropMap already built. When getPropMap runs for a row it sees a non-empty set and calls addAll on the system names again, which changes nothing. A caller's own set was already extended by the header pass, as it is today.

Tests should pin down several cases. An entry property converts to a List of Maps and not to a collection. Ignored names, both system and caller-supplied, are missing from row maps. dynamicBaseDataToMap rows carry the _name and _number keys. dynamicAllPropListToMap rows keep "creator". Putting the entry name in the ignore set removes it entirely. dynamicListToDyMap still returns the collection untouched. dynamicEntryToMap gives an empty list for an unknown key and the same rows as the nested conversion for a real one. I'll have to confirm which entry keys the test entity really defines before writing those assertions.

@@ -1,8 +1,9 @@
 /*
  * Converts platform DynamicObject records into plain maps and builds comma-separated select
  * strings from entity metadata. Each list or single-object conversion goes through getPropMap,
- * which skips names in the ignore set from getIgnoreSet and hands each remaining property to one
- * of two HRPIConsumer strategies that decide the key and value written. getDynamicPropString and
+ * which skips names in the ignore set from getIgnoreSet, turns entry entity collections into lists
+ * of row maps converted by the same rules, and hands each remaining property to one of two
+ * HRPIConsumer strategies that decide the key and value written. getDynamicPropString and
  * getAllDbPropString read MetadataServiceHelper metadata to list selectable fields. The remaining
  * helpers copy values the other way, from maps or source objects into DynamicObjects. Failures
  * inside conversions are logged and rethrown as KDBizException with a localized message.
@@ -24,6 +25,7 @@
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -33,6 +35,7 @@
 import kd.bos.entity.BillEntityType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.property.PKFieldProp;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -150,7 +153,8 @@
     }
     /**
      * Merges several objects into a single map with no ignore filtering; when two objects share a
-     * property name, the first object in list order supplies the value.
+     * property name, the first object in list order supplies the value. Entry collections become
+     * lists of row maps, also without ignore filtering.
      */
     public static Map<String, Object> dynamicObjectsToMap(List<DynamicObject> dynamicObjects) {
         Map<String, Object> resultMap=new HashMap<>();
@@ -161,6 +165,11 @@
                 properties.forEach(property -> {
                     if(!resultMap.containsKey(property.getName())){
                         Object propObj = dynamicObject.get(property);
+                        if (isEntryProp(property, propObj)) {
+                            // Rows follow the header: no ignore filtering, base data reduced to names.
+                            resultMap.put(property.getName(), entryToMapList((DynamicObjectCollection) propObj, null, false, transferName));
+                            return;
+                        }
                         Object mapValue = (propObj instanceof ILocaleString) ? ((ILocaleString) propObj).getLocaleValue() : propObj;
                         resultMap.put(property.getName(), (propObj instanceof DynamicObject) ? getBaseDataValue((DynamicObject) propObj) : mapValue);
                     }
@@ -216,6 +225,31 @@
 
         return dynamicListToMap(dyList,null,false,transferName);
     }
+
+    /**
+     * 分录转List<Map>,过滤多语言字段,基础资料取名称
+     *
+     * @param dy
+     * @param entryKey
+     * @param ignoreKey
+     * @return
+     */
+    public static List<Map<String, Object>> dynamicEntryToMap(DynamicObject dy, String entryKey, Set<String> ignoreKey) {
+        // A missing record, an unknown key or a key that is not an entry gives an immutable empty
+        // list, like an empty input to dynamicListToMap.
+        if (null == dy || HRStringUtils.isEmpty(entryKey)) {
+            return Collections.emptyList();
+        }
+        IDataEntityProperty property = dy.getDataEntityType().getProperties().get(entryKey);
+        if (null == property) {
+            return Collections.emptyList();
+        }
+        Object propObj = dy.get(property);
+        if (!isEntryProp(property, propObj)) {
+            return Collections.emptyList();
+        }
+        return entryToMapList((DynamicObjectCollection) propObj, ignoreKey, true, transferName);
+    }
     /**
      * 集合转Map
      *
@@ -255,7 +289,8 @@
      */
     public static List<Map<String, Object>> dynamicListToDyMap(List<DynamicObject> dyList) {
         // Unlike dynamicListToMap, this variant applies no ignore set and leaves base data values
-        // as DynamicObject instead of reducing them to a name.
+        // as DynamicObject and entry values as DynamicObjectCollection instead of reducing them to
+        // a name or to row maps.
         if (null == dyList || dyList.size() == 0) {
             return Collections.emptyList();
         }
@@ -345,8 +380,15 @@
                 // every property reaches the strategy.
                 if (isIgnoreField && ignore.contains(property.getName()))
                     continue;
-                // The strategy decides both the key and whether anything is written, so the number
-                // of map entries depends on func.
+                Object propObj = dy.get(property);
+                // Entry rows are converted here with the same ignore set, flag and strategy, so
+                // nested sub-entries are handled by the same recursion.
+                if (isEntryProp(property, propObj)) {
+                    resultMap.put(property.getName(), entryToMapList((DynamicObjectCollection) propObj, ignore, isIgnoreField, func));
+                    continue;
+                }
+                // For other properties the strategy decides both the key and whether anything is
+                // written, so the number of map entries depends on func.
                 func.wrap(resultMap,dy,property);
             }
 
@@ -355,6 +397,38 @@
             LOGGER.error("getPropMap property", ex);
             throw new KDBizException(ResManager.loadKDString("获取属性失败!", "DynamicTransformUtil_4", "hrmp-hrpi-business", new Object[0]));
         }
+    }
+
+    /**
+     * 判断属性是否为分录
+     *
+     * @param property
+     * @param propObj
+     * @return
+     */
+    private static boolean isEntryProp(IDataEntityProperty property, Object propObj) {
+        // Only real entry entities qualify; other collection values such as multi-select base data
+        // are left to the strategy as before.
+        return property instanceof EntryProp && propObj instanceof DynamicObjectCollection;
+    }
+
+    /**
+     * 分录集合转List<Map>
+     *
+     * @param entryRows
+     * @param ignore
+     * @param isIgnoreField
+     * @param func
+     * @return
+     */
+    private static List<Map<String, Object>> entryToMapList(DynamicObjectCollection entryRows, Set<String> ignore, boolean isIgnoreField,HRPIConsumer<Map<String,Object>,DynamicObject,IDataEntityProperty> func) {
+        List<Map<String, Object>> rowList = new ArrayList<>(entryRows.size());
+        for (DynamicObject row : entryRows) {
+            // Unlike top-level lists, empty row maps are kept so that positions still match the
+            // entry's row order.
+            rowList.add(getPropMap(row, ignore, isIgnoreField, func));
+        }
+        return rowList;
     }
 
     /**
